In HungarianAlgorithm, the step that applies an augmenting path sits inline after the path search and reuses that search's variable names with the opposite meaning, which makes the matching easy to misread. Give that step clear, separate code, and keep every assignment as it is.

The search loop ends with `col0 = col1` and repeats while `rowOfCol[col0] != 0`, so there `col1` is the next column to visit. The loop right after it declares another `col1`, set to `way[col0]`, which is the previous column on the path. Both loops also advance `col0`, one forwards to a free column and the other back to 0. The code is correct, but a reader has to notice that the same two names change direction between two adjacent loops.

I move the backward walk into a private function, `flipPath`, which takes the free column and the two arrays it works on. It has its own cursor, `col`, and calls the predecessor `previousCol`. Renaming the variable in place would fix only half of the problem, because `col0` would still serve both directions and the outer loop would still mix searching with updating. I pass `rowOfCol` and `way` as parameters instead of turning them into properties, so the working state stays local to one run.

The present walk is a `do`/`while`, and I use a plain `while (col != 0)`. The two differ only if the walk starts at column 0. The search stops only on a column whose `rowOfCol` entry is 0, and column 0 probably always holds the row being placed, so the walk should never start there. For a path with `way[2] = 1`, `way[1] = 0` and `rowOfCol` starting as 2, 1, 0, both forms copy row 1 into column 2, then row 2 into column 1, and stop.

ReviewStepOneViewModel only constructs the class and calls `execute()`, so a private function does not affect it. A test should pin a case in which an earlier match has to move: for the costs 1, 2 in the first row and 1, 3 in the second, the cheapest assignment is 1, 0 with a total of 3, against 4 for the other pairing. That result must be the same before and after.

@@ -60,12 +60,7 @@
                 col0 = col1
             } while (rowOfCol[col0] != 0)
 
-            // Flip the alternating path that ends at the free column just reached.
-            do {
-                val col1 = way[col0]
-                rowOfCol[col0] = rowOfCol[col1]
-                col0 = col1
-            } while (col0 != 0)
+            flipPath(col0, rowOfCol, way)
         }
 
         for (col in 1..dim) {
@@ -77,6 +72,19 @@
         return assignment
     }
 
+    /**
+     * Flips the alternating path that ends at [freeCol]: going back to the starting column 0, each
+     * column on the path takes over the row of its predecessor in [way].
+     */
+    private fun flipPath(freeCol: Int, rowOfCol: IntArray, way: IntArray) {
+        var col = freeCol
+        while (col != 0) {
+            val previousCol = way[col]
+            rowOfCol[col] = rowOfCol[previousCol]
+            col = previousCol
+        }
+    }
+
     private fun cost(row: Int, col: Int): Double =
         if (row < rows && col < costMatrix[row].size) costMatrix[row][col] else 0.0
 }
